Inverting a map with invertMap loses entries when two keys share a value. The later key replaces the earlier one and the caller gets a smaller map with no sign that anything went wrong, so a mistake in a lookup table only shows up later as a wrong answer.

A map that has no proper inverse should be refused with an IllegalArgumentException. Its message should give the size of the map, every value that is shared and all the keys that claim it, so a bad table can be corrected in one go. Maps whose values are all distinct must give the same result, in the same order, as today.

invertMap walks the entries of the map it is given, wraps each one in a ValuePair with the value first and the key second, and puts that pair into a LinkedHashMap. The put is unconditional and its return value is ignored. When two keys carry the same value, the second put replaces the key stored by the first. The comment at the top of the method admits as much: the later entry overwrites the earlier one.

That is documented, but it is still a poor way to fail. A caller asking for an inverse expects to get back from any value to the key it came from, and for a shared value that question has no single answer. Take a map with a to 1, b to 2 and c to 1, iterated in that order. Today the result is 1 to c and 2 to b: three entries go in, two come out, and a has vanished. The only trace is the size, which nobody is likely to compare. Whoever later looks up 1 gets c and has no reason to doubt it.

I want the method to throw IllegalArgumentException in that case, since the fault lies in the argument. For the same map the message becomes "Cannot invert map of 3 entries: value 1 is shared by keys [a, c]". A map with only a to 1 and b to 2 still comes back as 1 to a and 2 to b, because distinct values take the same put in the same iteration order as before.

The simplest version would throw at the first clash. I prefer to finish the loop and report everything, because a map like this is probably a fixed table written by hand, and correcting one pair only to meet the next on the following run is tedious. So I collect the shared values in a second LinkedHashMap, each with a list of its keys. The list starts with the key already stored in the result and then takes each later one. If a, b and c all map to 1, the message names [a, b, c] once instead of describing two separate pairs. Several shared values are joined with a semicolon, in the order in which their clashes turn up.

Detection needs some care. Checking whether put returns something non-null looks shorter, but it misses a clash when the earlier key is null, since null is also what put returns for a fresh entry. Asking containsKey first avoids that ambiguity, and it also works when the shared value itself is null, because LinkedHashMap accepts a null key. In the clash branch I leave the result map alone, so the first key stays available for the list. The half-filled map never reaches the caller, as the throw comes before the return.

Returning a map from each value to a list of keys would also preserve everything, but it changes what every caller receives and pushes the ambiguity onto them. Keeping the first key instead of the last only changes which entry gets lost. Neither tells the caller that the table is wrong. The signature can stay as it is, and since the exception is unchecked no caller has to be altered to compile.

There is one risk to check before this goes in: a caller that knowingly passes shared values and relies on the last key winning would now get an exception. I think that is unlikely for something called invertMap, but the call sites still have to be looked at. If one of them runs while a class is initialising, the failure would surface wrapped in an ExceptionInInitializerError with my message in its cause, which is still far easier to trace than a missing entry. The comments that describe overwriting also have to go, because they would become false.

Tests should pin the distinct case including its order, an empty map giving an empty result, and the exact message for a, b and c above. I would add one map with two different shared values, one with three keys on a single value, and one where the first of two clashing keys is null, since that last case is the one a shorter check would let through.

@@ -4,7 +4,9 @@
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,21 +44,46 @@
         return new ClassRef(KnownNames.unresolvedPackage(), SimpleName.of(str));
     }
 
-    // Swaps keys and values.
+    // Swaps keys and values. Throws IllegalArgumentException if two or more keys share a value,
+    // since such a map has no inverse.
     public static final Map invertMap(Map map) {
-        // Keys and values swap places; if two keys share a value, the later entry overwrites the
-        // earlier one under that value, while LinkedHashMap keeps the key's first insertion
-        // position.
+        // Keys and values swap places, in the iteration order of the given map. Shared values are
+        // collected with all their keys and reported together once every entry has been seen.
         Iterable iterable = (Iterable) map.entrySet();
         // Initial capacity is derived from the entry count through the MapSizing and RangeMath
         // helpers.
         Map map1 = (Map) new LinkedHashMap(RangeMath.atLeast(MapSizing.capacity(CollectionHelpers.sizeOrDefault(iterable, 10)), 16));
+        Map sharedValues = new LinkedHashMap();
         for (Object object : iterable) {
             Map.Entry entry = (Map.Entry) object;
             ValuePair pair = new ValuePair(entry.getValue(), entry.getKey());
-            map1.put(pair.first, pair.second);
+            // containsKey rather than the result of put, which cannot tell a null key from none.
+            if (map1.containsKey(pair.first)) {
+                List keys = (List) sharedValues.get(pair.first);
+                if (keys == null) {
+                    keys = new ArrayList();
+                    keys.add(map1.get(pair.first));
+                    sharedValues.put(pair.first, keys);
+                }
+                keys.add(pair.second);
+            } else {
+                map1.put(pair.first, pair.second);
+            }
+        }
+        if (!sharedValues.isEmpty()) {
+            throw new IllegalArgumentException(sharedValuesMessage(map.size(), sharedValues));
         }
         return map1;
+    }
+
+    // Names each shared value with the keys that claim it, in the order the clashes turned up.
+    private static String sharedValuesMessage(int entryCount, Map sharedValues) {
+        List<String> clashes = new ArrayList<>();
+        for (Object object : sharedValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            clashes.add("value " + entry.getKey() + " is shared by keys " + entry.getValue());
+        }
+        return "Cannot invert map of " + entryCount + " entries: " + String.join("; ", clashes);
     }
 
     public static final ClassRef relative(SimpleName name) {
